The upload step of BaseUploadScheduler is hard to follow. Uploading, reacting to a failed upload, and archiving or deleting the file afterwards are all interleaved in one stretch with two separate successful exits. The configured busy test interval is also converted from the config in two places. Please untangle this so that the main sequence reads at a glance and each rule is stated once. It matters because this code moves and deletes customers' documents, so a misread branch is costly. Nothing should change for callers: same results, exceptions, log texts, file handling and waiting times.

What happens to a file once it is no longer busy is decided in one block that does three jobs. It calls cdrApiClient.upload, it deals with a failure inside the catch, and then, past the try, it archives or deletes the file. The catch ends in its own return true and the normal path ends in another, so I have to read the whole block to see that a failed upload and a successful one give the caller the same answer, and that the archive code never runs after a failure.

The catch itself does double duty. It catches Exception, and its first statement tests for CancellationException and rethrows. That is correct, because a cancelled coroutine must not be treated as a failed document, but the rule sits inside a handler whose remaining lines are about something else. Kotlin can express this directly with a separate catch clause for CancellationException placed ahead of the general one. The order matters: with Exception first, the cancellation clause would never be reached.

I want the main function to say only this: if the upload succeeded, archive or delete the file; otherwise move it to the connector's error folder if there is one; in both cases return true. For that, the upload attempt becomes a private function that returns a Boolean, and the archive decision becomes another. The failure is still logged where the exception is at hand, since the text uses e.message, and the move to the error folder still comes after that log line.

One boundary needs care. Today the archive and delete steps sit outside the try, so an exception from Files.delete or from the move after a successful upload goes straight to the caller and is not logged as a failed upload. It would be tempting to put everything in one try, or to use runCatching around the lot, but that would send an already uploaded document to the error folder, where someone may well upload it again. So the new upload function wraps cdrApiClient.upload and nothing else. UploadFileSpanHandler wraps dispatchForUpload in runCatching, so what escapes from here does make a difference to it.

The archive condition has two parts: sourceArchiveEnabled must be true and sourceArchiveFolder must not be null. I can fold them into a single nullable value by taking the folder only if archiving is enabled, and then branch on null. The non-null local also gives the smart cast that moveTo needs. The four combinations come out as before: only an enabled connector with a folder archives, and the other three delete.

There is a quieter case in that branch. moveTo first asks pathIsDirectoryAndWritable and moves only if the answer is true. If the archive folder is unusable, the uploaded file therefore stays where it is; it is not deleted as a fallback. I keep that, because the choice between moving and deleting depends on the configuration alone and not on whether the move worked. Whether leaving the file in the source folder is ideal is a different question, and answering it would change behaviour.

The second piece of repetition is the pause. Both the loop in waitUntilNotBusy and the FILE_SIZE_CHANGED branch of isBusy call delay with config.fileBusyTestInterval.toKotlinDuration(). They mean the same setting, so a private property busyTestInterval can hold the conversion. I make it a getter and not a stored value, so the config is still read at each use, as it is now, and construction of the scheduler does no additional work. It needs an import of kotlin.time.Duration for its declared type.

While there, I notice that under FILE_SIZE_CHANGED a growing file is paused for twice per round: once between the two size readings and once in the loop before the next look. With an interval of 2 seconds, a file that changes during the first reading and then stays still waits 2 seconds in isBusy, 2 in the loop and 2 in isBusy again, about 6 in all. Dropping one pause would be a simplification on paper, but it would change how soon files are uploaded and how often they are checked within the timeout. With the shared property the same example still takes about 6 seconds.

Take a concrete failure: /in/a.xml, where the upload throws an exception with the message "refused", and the connector's sourceErrorFolder is /err. The present lines log "upload of '/in/a.xml' failed: refused", move the file to /err/a.xml if that folder is usable, and return true. With the new lines, the upload function logs the same text and returns false, the main sequence calls moveTo with the same folder and wording, and the result is true again. With sourceErrorFolder null, both versions log, leave the file in place and return true.

Now a success: /in/b.xml with sourceArchiveEnabled false and sourceArchiveFolder set to /arch. Today the condition fails on the flag, so the file is deleted and the debug line "'/in/b.xml' deleted after upload" follows. In the new form the folder is dropped because the flag is false, the value is null, and the same delete and debug line run. With the flag set to true, both versions call moveTo with /arch and "archived".

Tests should pin the outcomes and not the new private functions. The useful ones are a failed upload with and without an error folder, both returning true; a CancellationException from the client, which must propagate and leave the file untouched even when an error folder is set; the four archive combinations; and an exception raised while archiving or deleting, which must reach the caller without the file being moved to the error folder. A test on virtual time for FILE_SIZE_CHANGED would hold the pauses in place. The new functions and the property are all private, so subclasses such as EventTriggerUploadScheduler and the other users of the scheduler need no adjustment.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.fileSize
+import kotlin.time.Duration
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +46,10 @@
         get() = (listOf(sourceFolder) + effectiveDocTypeFolders.values.mapNotNull { it.sourceFolder })
             .map { it.toAbsolutePath().normalize() }
 
+    /** The pause between two looks at a file that may be busy. */
+    private val busyTestInterval: Duration
+        get() = config.fileBusyTestInterval.toKotlinDuration()
+
     /**
      * Returns true if the file was uploaded or, its upload having failed, was handed to the error handling;
      * false if it was not uploaded because no connector takes it or it stayed busy.
@@ -59,27 +64,32 @@
             logger.warn { "'$file' is still busy after '${config.fileBusyTestTimeout}'; not uploaded" }
             return false
         }
-        try {
-            cdrApiClient.upload(connector, file)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error { "upload of '$file' failed: ${e.message}" }
+        if (tryUpload(connector, file)) {
+            archiveOrDelete(connector, file)
+        } else {
             connector.sourceErrorFolder?.let { moveTo(file, it, "moved to the error folder") }
-            return true
-        }
-        val archive = connector.sourceArchiveFolder
-        if (connector.sourceArchiveEnabled && archive != null) {
-            moveTo(file, archive, "archived")
-        } else {
-            Files.delete(file)
-            logger.debug { "'$file' deleted after upload" }
         }
         return true
     }
 
+    /**
+     * Returns true if the file was uploaded; a failure is logged and gives false, a cancellation is passed on.
+     */
+    private suspend fun tryUpload(connector: Connector, file: Path): Boolean {
+        try {
+            cdrApiClient.upload(connector, file)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error { "upload of '$file' failed: ${e.message}" }
+            return false
+        }
+    }
+
     private suspend fun waitUntilNotBusy(file: Path): Boolean =
         withTimeoutOrNull(config.fileBusyTestTimeout.toKotlinDuration()) {
-            while (isBusy(file)) delay(config.fileBusyTestInterval.toKotlinDuration())
+            while (isBusy(file)) delay(busyTestInterval)
             true
         } ?: false
 
@@ -88,8 +98,22 @@
         FileBusyTestStrategyProperty.ALWAYS_BUSY -> true
         FileBusyTestStrategyProperty.FILE_SIZE_CHANGED -> {
             val size = file.fileSize()
-            delay(config.fileBusyTestInterval.toKotlinDuration())
+            delay(busyTestInterval)
             file.fileSize() != size
+        }
+    }
+
+    /**
+     * Archives an uploaded file if the connector has archiving enabled and an archive folder set; otherwise
+     * deletes it.
+     */
+    private fun archiveOrDelete(connector: Connector, file: Path) {
+        val archive = connector.sourceArchiveFolder.takeIf { connector.sourceArchiveEnabled }
+        if (archive != null) {
+            moveTo(file, archive, "archived")
+        } else {
+            Files.delete(file)
+            logger.debug { "'$file' deleted after upload" }
         }
     }
 
